Photos and videos are only recognised when their paths contain lowercase "jpg" or "mp4". A photo named PICT0001.JPG, or any jpeg or png file, is typed as a video. A clip ending in .MP4, .mov or .ts never gets its subFileName as the play or download URL. Please recognise jpg, jpeg and png as photos and mp4, mov and ts as videos, in any letter case. When a name ends in one of these extensions, that extension should win over "jpg" or "mp4" elsewhere in the path. Names with any other ending should keep today's result.

Two separate tests decide what kind of media a row holds, and they do not agree on how to read a name. In convert, the last "/" segment of subFileName is split at the dots, and the file counts as a video if one of the parts equals "mp4". In classifyType, the path is searched for the substring "jpg" and then for "mp4", and everything else falls through to 2. Both comparisons are case-sensitive, and each test knows only those lowercase spellings.

The fall-through to 2 makes the gap visible for photos. Take the path /DCF/PICT0001.JPG, with a prefix that does not contain "jpg" either. Today path.contains("jpg") is false and path.contains("mp4") is false, so classifyType returns 2, the same value that an mp4 file gets. With the extension compared in any letter case, the result is 1. A .png or .jpeg file goes wrong in the same way today, because neither spelling contains "jpg".

For videos the type happens to come out right, but the URL choice does not. If subFileName is /DCF/clip.MP4, the last segment splits into "clip" and "MP4", contains("mp4") is false, and the row is handled like any other file, with fileName used for both URLs. Under the new test the extension MP4 is a known video extension, so the play or download URL points at subFileName, as the comment in that branch promises for a video. The same applies to .mov and .ts names, which are plausible recording formats next to mp4.

The simplest remedy would be to add more contains calls to classifyType and more spellings to the condition in convert. I do not want that, because a short substring such as "ts" turns up in ordinary folder names, and listing case variants by hand is easy to get wrong. It would also leave two lists of formats to keep in step. One helper, typeByExtension, that both decisions consult keeps the formats in one place, and it looks only at the text after the last dot of the last path segment.

The helper returns null when the extension is not in either list, and this matters for compatibility. A name such as clip.mp4.tmp counts as a video in convert today, because one of its parts equals "mp4". A path ending in .jpg followed by extra text gets type 1 today through the substring test. I see no reason to take those results away, so isVideo and classifyType both fall back to the old rule when typeByExtension gives no answer. In that case, classifyType still returns 1 if the path contains "jpg" and 2 otherwise.

Two kinds of lowercase names do change their result, and I think both changes are wanted. A file at /jpg/clip.mp4 gets type 1 today, since "jpg" is checked first and matches the folder. It now gets 2, because the extension is mp4. A subFileName of clip.mp4.jpg counts as a video in convert today, since "mp4" is one of its parts. It now counts as a photo, so fileName serves both URLs. In each case the real ending of the name is the better evidence.

For the comparison I use equals with ignoreCase = true rather than converting the extension to lowercase first. The standard function for lowercasing a string has changed its name between Kotlin versions, and I would rather not tie this class to one of them. The lists hold three entries each, so a linear any over them costs nothing worth measuring. An extension is empty when the last segment has no dot, and an empty string matches no entry, so such names also go to the fallback.

The values 1 and 2 have to stay, because code that reads the type of a MediaJsdsd probably compares it with those numbers. I name them TYPE_IMAGE and TYPE_VIDEO inside a private companion object, since the new helper and its two callers would otherwise repeat bare numbers. The constructor is unchanged, so MSPr, which passes AVCnmBzdCon(host) to getMediaFiles, still compiles. The comments on the extension test and on classifyType describe the old rules, so they have to be rewritten along with the code.

A test can feed convert a cursor with one row per case. It should pin type 1 for .JPG, .jpeg and .png, and type 2 for .MP4, .mov and .ts. It should also check that a subFileName of clip.MP4 becomes the play or download URL. The precedence cases /jpg/clip.mp4 and clip.mp4.jpg deserve their own rows. The last group should guard the fallback: clip.mp4.tmp still counts as a video in convert, clip.mp4x still does not, and a path with an unknown ending and no "jpg" still gets 2.

@@ -2,7 +2,8 @@
  * Turns rows from the first query class into MediaJsdsd items whose URLs are the column text with
  * baseUrl in front. onInit must run on a cursor before convert, because convert reads columns by
  * the indices onInit stores. convert picks the play or download URL by file extension, copies the
- * size and the optional ctime, and derives the type and file name from the full path.
+ * size and the optional ctime, and derives the type and file name from the full path. The known
+ * photo and video extensions are listed in the companion object and match in any letter case.
  */
 package com.telrovik.dvCom.yh.SQLiteAiCn
 
@@ -21,6 +22,14 @@
     private var sizeIndex = -1
     private var ctime = -1
 
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "ts")
+    }
+
 
     override fun onInit(cursor: Cursor) {
         pathIndexThumb = cursor.getColumnIndex("thumbpath")
@@ -34,11 +43,8 @@
 
     override fun convert(cursor: Cursor): MediaJsdsd {
         val mediaFile = MediaJsdsd()
-        // The extension test uses the last "/" segment of subFileName. "a/clip.mp4" splits into
-        // ["clip","mp4"] and counts as video, but "clip.mp4x" does not.
-        val string = cursor.getString(pathIndex)
-        val split = string.split("/")
-        if (split.last().split(".").contains("mp4")) {
+        // The name in subFileName, not the one in fileName, decides whether the row is a video.
+        if (isVideo(cursor.getString(pathIndex))) {
             mediaFile.path = baseUrl + cursor.getString(pathIndexBig)
             // For a video, path points at fileName and the play or download URL points at
             // subFileName. Any other file uses fileName for both.
@@ -65,15 +71,36 @@
     }
 
     /**
-     * This is a substring test with "jpg" checked first, so a path holding both gives 1. Anything
-     * without "jpg" gives 2, whether or not it has "mp4".
+     * A known extension decides. With any other ending this is a substring test on the whole path:
+     * "jpg" anywhere gives TYPE_IMAGE, and everything else gives TYPE_VIDEO.
      */
     private fun classifyType(path: String): Int {
-        when {
-            path.contains("jpg") -> return 1
-            path.contains("mp4") -> return 2
+        val type = typeByExtension(path)
+        if (type != null) return type
+        return if (path.contains("jpg")) TYPE_IMAGE else TYPE_VIDEO
+    }
+
+    /**
+     * A known extension decides. With any other ending, a part of the file name between dots must
+     * equal "mp4", so "a/clip.mp4.tmp" counts as video, but "clip.mp4x" does not.
+     */
+    private fun isVideo(path: String): Boolean {
+        val type = typeByExtension(path)
+        if (type != null) return type == TYPE_VIDEO
+        return path.split("/").last().split(".").contains("mp4")
+    }
+
+    /**
+     * Looks only at the text after the last dot of the last "/" segment. Gives null when that is
+     * not a known extension or when the segment has no dot.
+     */
+    private fun typeByExtension(path: String): Int? {
+        val extension = path.split("/").last().substringAfterLast(".", "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+            else -> null
         }
-        return 2
     }
 
 }
